A cell in the reorderable image grid gives no sign of what its picture is doing. While the file is loading the cell is blank, and if the file cannot be read it stays blank for good, still described to screen readers as "images". Users cannot tell a slow picture from a broken one, and may drag or open the menu on a cell they cannot identify.

Show an animated grey tile while a picture loads and a clearly different tile when loading fails, with a description that says so. Dragging and the context menu must keep working in every state, and loaded pictures must look as they do now.

The cell creates its painter inline, as `rememberAsyncImagePainter(model = item.file)`, and hands it straight to `Image`. Nothing keeps a reference to that painter, so nothing in the cell can ask how the load is going. Until the request succeeds the painter has no picture to draw, and `Image` paints nothing. If the request fails, the painter still has nothing to draw, so the cell stays empty. The two situations look identical, although one resolves itself and the other does not.

The accessibility side has the same gap. `contentDescription` is the fixed string "images", whatever the painter is doing. A screen reader therefore announces a failed cell exactly like a loaded one. I want to keep "images" for the loading and loaded cases, because nothing is wrong there, and use a different text only for failure.

The information I need already exists on the painter. `AsyncImagePainter` exposes a `state`, which is `Empty`, `Loading`, `Success` or `Error`, and it is observable, so reading it in the composable recomposes the cell when the load moves on. I hold the painter in a local, read `state` once into `loadState`, and base both the description and the tile on that one value. They then cannot disagree within a composition.

The library also accepts `placeholder` and `error` painters as arguments, and that would be the shorter route. However, those painters go through the same `Image` with `ContentScale.Crop`, so a symbol would be scaled with the picture's rules, and animating the placeholder would mean writing a custom painter. It would not give me the failure description either, so I would need the state anyway. The subcomposing image variant offers slots for each state, but subcomposition is a cost I do not want in every cell of a scrolling grid. Drawing a small tile over the `Image` is simpler.

The layout needs care because of `reorderableModifier`. It carries the `pointerInput` handler and `detectReorderAfterLongPress(reorderState)`, and it currently sits on the `Image`. I move it unchanged to a `Box` that holds the `Image` and the tile, both sized with `matchParentSize()`. The tiles have no pointer input of their own, so touches on them reach the handlers on the `Box`. A cell whose picture is missing can then still be dragged, and its menu can still be opened, which is probably how a user would get rid of a broken entry. `Contextmenu` stays outside the `Box`, where it follows the picture today.

For the loading tile I let a float run from 0 to 1 and back, 800 ms each way, and blend `TileLight` into `TileDark` with it. The value is read inside the `Canvas` draw block, so each animation frame redraws the tile without recomposing the cell. Both greys are opaque, which also means that the raised shadow of a dragged cell surrounds a solid tile instead of an empty square. The tile leaves composition on success, so the animation stops with it and a loaded grid does not keep animating.

`Empty` is the state to think about, because the painter is in it before its request starts. I treat it like `Loading` through the `else` branch; otherwise a cell would begin blank and only then turn grey. The price is that a picture which is available almost at once may show the light tile for a frame. That is acceptable, since the animation begins at `TileLight` and a single frame is hardly noticeable. For `Success` the `when` does nothing, so a picture with transparent areas still shows what lies behind it, as it does now.

Take a file that is not a readable image. At present the painter ends in `Error`, the cell paints nothing and its description is "images". Afterwards the same cell shows `BrokenImageTile`, and its description is "image could not be loaded". In a cell 100 px wide, `near` is 35 and `far` is 65, so the two strokes cross in the middle of the tile and stay well away from its corners. For a large but valid photo, the present code shows an empty cell until decoding finishes; the new code shows the pulsing tile for that time, and then the same cropped picture with "images" as its description.

Callers need no change. `ImageGridItemContent` constructs `ReorderableImageItem` inside its `content` lambda, which receives `isDragging`, and neither the constructor nor the `invoke` operator changes its signature. The tile colours are fixed neutral greys, because the cell takes no colours from a theme in these lines, and passing some in would widen the constructor for little gain. The header comment and the KDoc describe only the loaded picture, so I extend both to mention the other states.

A Compose UI test should give the cell an unreadable file and wait for a node described as "image could not be loaded", then do the same with a valid file and expect "images". It should also long-press the failed cell and check that a drag still begins, because moving the pointer modifiers from the `Image` to the `Box` is the part most likely to break unnoticed. The look of the loading tile is better checked by eye, or with a screenshot taken with the animation clock paused.

@@ -1,14 +1,22 @@
 /*
  * Draws one cell of a reorderable image grid: a square image with rounded corners, cropped to fill
- * and loaded from the item's file, followed by its context menu. The list, the menu's expanded
+ * and loaded from the item's file, followed by its context menu. A pulsing tile stands in for the
+ * picture while it loads, and a crossed tile if it cannot be loaded. The list, the menu's expanded
  * flag and its offset are shared state objects passed in through the constructor. The code hands
  * them to ReorderDragBlock for pointer input and to ImageItemMenuAction for the menu, so both work
  * on the same state.
  */
 package com.norlalix.neatify.ui.common.image
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,18 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
+private val TileLight = Color(0xFFE0E0E0)
+private val TileDark = Color(0xFFBDBDBD)
+private val CrossColor = Color(0xFF757575)
+
 /**
  * Content of a single reorderable image cell: the image raises its shadow while being
  * dragged, starts reordering after a long press and carries its own context menu.
+ * All of this also works while the picture is loading or when it cannot be loaded.
  */
 internal class ReorderableImageItem(
     private val imgWidth: Int,
@@ -72,12 +90,27 @@
         val reorderableModifier = modifier
             .pointerInput(Unit, dismissState::onChange)
             .detectReorderAfterLongPress(reorderState)
-        Image(
-            painter = rememberAsyncImagePainter(model = item.file),
-            contentDescription = "images",
-            modifier = reorderableModifier,
-            contentScale = ContentScale.Crop
-        )
+        val painter = rememberAsyncImagePainter(model = item.file)
+        val loadState = painter.state
+        // The Box carries the shadow, clip and pointer input, so a cell without a picture can
+        // still be dragged and still opens its menu.
+        Box(modifier = reorderableModifier) {
+            Image(
+                painter = painter,
+                contentDescription = if (loadState is AsyncImagePainter.State.Error) {
+                    "image could not be loaded"
+                } else {
+                    "images"
+                },
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> BrokenImageTile(Modifier.matchParentSize())
+                else -> LoadingImageTile(Modifier.matchParentSize())
+            }
+        }
         // Reading dpOffset.value here makes any change to the offset recompose the cell and move
         // the menu.
         Contextmenu(
@@ -92,3 +125,29 @@
         )
     }
 }
+
+/** Tile that pulses between two greys while the picture is being loaded. */
+@Composable
+private fun LoadingImageTile(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // Read in the draw block, the pulse redraws the tile without recomposing the cell.
+    Canvas(modifier) {
+        drawRect(lerp(TileLight, TileDark, pulse.value))
+    }
+}
+
+/** Grey tile with a cross for a file that cannot be loaded as a picture. */
+@Composable
+private fun BrokenImageTile(modifier: Modifier) {
+    Canvas(modifier) {
+        val near = size.minDimension * 0.35f
+        val far = size.minDimension - near
+        drawRect(TileLight)
+        drawLine(CrossColor, Offset(near, near), Offset(far, far), 3.dp.toPx(), StrokeCap.Round)
+        drawLine(CrossColor, Offset(near, far), Offset(far, near), 3.dp.toPx(), StrokeCap.Round)
+    }
+}
